The search screen forgets the user's last search when its view is rebuilt, for example on return from the back stack. The tag it was opened with replaces a later choice, and after a tag search the tag is dropped. Coming back should repeat the last tag or text search, including its later pages. A text search that found nothing may come back as an empty list.

onViewCreated assigns tagId from the "tag_id_key" argument every time a view is created, not only the first time. On a rebuilt view, this overwrites whatever the user chose in the meantime. Further down, if companies still holds a non-empty response, onQueryTextSubmit(searchText) runs without checking whether the last search was a text search at all. A tag search leaves searchText empty, so that call submits an empty query, which only empties the list and sets tagId to null.

Two inputs show the damage. The dashboard opens the screen without a tag, so the argument is 0. If the user then clicks tag 7 and gets results, a rebuild sets tagId back to 0, clicked is skipped, and the empty query leaves a blank list. TagAdapter opens the screen with item.id, say 5. If the user then submits "pizza", a rebuild sets tagId to 5 and clicked(5) replaces the text search. With the new lines, the first case keeps tagId at 7 and calls clicked(7), and the second keeps tagId null and submits "pizza" again. The plain case of tag 5 with no further input also improves: today clicked(5) starts the request, but the empty submit then sets tagId to null, so later pages would be requested without the tag.

The instance already holds the state I need, because tagId and searchText are fields that outlive the view. The argument therefore only has to be read for the first view. I use adapter == null to recognise that view, since the adapter is created once per instance later in the same method. Writing the current tag back into the arguments would also work, but it would keep the same state in two places. A separate boolean would only repeat what adapter already says. When the fragment itself is recreated, adapter is null again and the argument is read as it is now.

In the restore block, I guard only the call to onQueryTextSubmit with a check that searchText is not empty. The condition on companies stays, and the keyboard code that follows still runs under it. This means a text search whose latest response was empty is still not repeated. For a screen opened with tag 5, the list then stays empty after a rebuild, where today the results of tag 5 come back. I accept that, because the tag is no longer what the user asked for. Two comments speak of the preselected tag, and they now have to say the current tag, since a clicked tag can reach those lines too.

A test should rebuild the view after each kind of search. After a clicked tag, it should check that the request for page 1 and the one for page 2 both carry that tag. After a text search on a screen opened with a tag, it should check that only the text is requested and that the tag is null. A first opening with a tag should still start that tag's search.

@@ -104,7 +104,11 @@
         view!!.findViewById<SearchView>(R.id.search).onActionViewExpanded()
         // Without arguments, or with an empty bundle, no adapter, listener or tag bar is set up.
         if(arguments != null && !arguments!!.isEmpty){
-            tagId = arguments?.getInt("tag_id_key", 0)
+            // The tag from the arguments counts only for the first view. The adapter is created
+            // once per instance further down, so on a rebuilt view it is already set and tagId
+            // keeps the user's last choice: a clicked tag, or null after a text search.
+            if(adapter == null)
+                tagId = arguments?.getInt("tag_id_key", 0)
             longitude = arguments!!.getDouble("longitude")
             latitude = arguments!!.getDouble("latitude")
 
@@ -130,7 +134,7 @@
                                     tagAdapter = TagAdapter(response.tags, location.longitude, location.latitude, true, tagId, this@SearchFragment)
                                     this@SearchFragment.view!!.findViewById<RecyclerView>(R.id.tagList)?.adapter = tagAdapter
                                     this@SearchFragment.view!!.findViewById<RelativeLayout>(R.id.tagSection)?.visibility = LinearLayout.VISIBLE
-                                    // the preselected tag's results load as in the cached case below
+                                    // the current tag's results load as in the cached case below
                                     if(tagId == null || tagId != 0)
                                         tagId?.let { clicked(it) }
                                 }else{
@@ -146,7 +150,7 @@
                 view.findViewById<RecyclerView>(R.id.tagList)?.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
                 tagAdapter = DashboardFragment.tags?.let { TagAdapter(it, location.longitude, location.latitude, true, tagId, this) }
                 view.findViewById<RecyclerView>(R.id.tagList)?.adapter = tagAdapter
-                // Position of the preselected tag in the sorted cache, so the bar can scroll it
+                // Position of the current tag in the sorted cache, so the bar can scroll it
                 // into view.
                 var scrollind = DashboardFragment.tags?.indexOfFirst {
                     it.id == tagId
@@ -187,10 +191,13 @@
 
             view.findViewById<RecyclerView>(R.id.searchResults).addOnScrollListener(scrollListener)
 
-            // If an earlier search left results, the stored query is run again from page 1,
-            // because onDestroyView emptied the adapter.
+            // If an earlier text search left results, the stored query is run again from page 1,
+            // because onDestroyView emptied the adapter. After a tag search searchText is empty,
+            // and clicked repeats the search above or once the tags arrive. Submitting the empty
+            // text here would clear the list and set tagId to null.
             if(companies != null && companies?.companies != null && !companies?.companies!!.isEmpty()){
-                onQueryTextSubmit(searchText)
+                if(!searchText.isEmpty())
+                    onQueryTextSubmit(searchText)
 
                 // hide keyboard
                 try {
